The language screen test checks only English, Italian and Arabic. Nothing confirms that Persian, Russian, Portuguese or Chinese select their own language, that Persian also lays screens out right to left, or that choosing a left-to-right language after a right-to-left one turns the layout back. Tapping the row that is already checked and leaving the list with back without choosing are also untested. The row names are written out inline and Italian's row is found by a bare index. Every row should be covered, along with these two ways of leaving the list.

The first test builds one About screen and stops it, then opens the language list. It checks that the rows come out as English (checked), العربية, فارسی, Italiano, Россия, Português and 中文, taps Italiano, and checks three things: the list finishes, a fresh About reports "it", and the stopped About reports "it" once it is restarted. It then opens the list again, checks that the row at index 3 reads "Italiano+", checks that the list is left to right, taps العربية, and checks that the next About is right to left. That covers three of the seven rows. The other four are only ever read as names.

That leaves real gaps in behaviour the screen exists to provide. If the Persian row stored the wrong code, nothing would fail. The same goes for Russian, Portuguese and Chinese. Persian is the second right-to-left language in the list, and its direction is never checked. Nothing checks the return trip from right to left to left to right either, because the test ends on Arabic. Tapping English while English is already checked is not exercised, though it is the first thing a user might try. Leaving the list with back, without choosing, is also untested. It must not change the stored language or move the check mark.

There is also an awkwardness in how the expectations are written. The seven names appear once as a literal list. The later check compares only element 3 against "Italiano+", and a comment ties that index to the literal order. That single-element check is weaker than it looks. It would not notice a second row also being marked after the switch, because it never looks at the other six. The green-colour assertion inside rows only checks that a row is green exactly when it carries a "+". It does not check that exactly one row carries the "+".

I want one source for the row order and the language each row selects, so every test can build its expectations from it. A list of the seven names and a parallel list of language codes fit this. The codes are "en", "ar", "fa", "it", "ru", "pt" and "zh". "it" already stands in the test. The others are what the names plainly map to, and they are probably what the list stores, but that has to be checked against the list screen's own table when the test first runs. A third small list holds the indexes of the right-to-left rows, 1 and 2. A helper turns an index into View.LAYOUT_DIRECTION_RTL or LTR from that list. It returns LTR for any index outside it, including -1.

Given the names, a helper can produce the full expected rows for "only the row at this index is checked". It copies the names and appends "+" to the one element. With it, the first assertion of the existing test becomes the comparison against checked(0). That is the same seven strings with "+" on English, so it is exactly as strict as today. The later "Italiano+" check becomes a comparison of the whole list against checked(3). That is stricter, because it also pins that English lost its mark and that no other row gained one. The comment that explains index 3 needs rewording, since the index now comes from the shared names rather than from a literal a few lines up.

I considered parameterising the existing test over languages. But that test does something specific: it shows a stopped screen picking up the choice on restart. Folding the whole list into it would blur that story. A separate test that walks the rows keeps both readable. The existing test keeps its restart check, its Italian-to-Arabic switch and its literal "Italiano" and "العربية" taps untouched.

The new walking test loops over every index in order. Each time it opens the list and checks that the rows equal checked(max(i - 1, 0)). For the first pass that is the default English mark, and afterwards it is the row chosen on the previous pass. It also checks that the list itself is laid out in the previous pass's direction. It taps the row's name, asserts the list is finishing, opens an About, and checks both the language code and the layout direction for that index. Going in list order gives the wanted edge cases for free. Pass 0 taps English while English is already checked. Pass 2 goes from Arabic to Persian, right to left to right to left. Pass 3 goes from Persian to Italian, which must flip back to left to right. After the loop, one more list is opened and must show only 中文 checked.

A worked example makes the expectations concrete. On pass 2 the list opens with rows "English", "العربية+", "فارسی", "Italiano", "Россия", "Português", "中文". Its decor view is RTL, because index 1 is in the right-to-left list. After فارسی is tapped, the About must report "fa" and RTL. On pass 3 the list shows "فارسی+" alone checked and is still RTL. After Italiano is tapped, the About must report "it" and LTR. Under the present lines none of pass 2 or pass 3 is checked at all.

Each assertion inside the loop is given the row's name as its message. A failure then says which language broke instead of just that one of seven did.

The second new test covers leaving without choosing. It first chooses Italian through a small helper that opens the list, taps the row at an index by its name and asserts the list finishes. That is the same three steps the walking test inlines, kept short for setup. It then opens the list again and calls onBackPressed. It checks the list is finishing, that a fresh About still reports "it", and that a reopened list still shows checked(3). Back is probably the platform default on this screen and simply finishes it. Calling onBackPressed is the most direct way to exercise that without guessing at a back control in this screen's layout. The About test can use its BackImageView because it knows that screen has one.

Starting from Italian rather than the default matters here. If back were to reset the choice to English, a test that began from English would never see it.

State between tests should not be a worry. Robolectric gives each test a fresh application and fresh stored preferences, so the Arabic left over from the first test does not leak into the walking test. The walking test's first pass, which expects English checked by default, depends on that isolation and would expose any leak.

rows reads only the RecyclerView's attached children. The existing test already relies on all seven being laid out in the default Robolectric window, so comparing full seven-element lists in the new tests rests on the same assumption. The green-colour assertion inside rows keeps running on every call, so the walking test also checks the colour of the checked row for all seven languages.

No new imports are needed. ArrayList, List and asList are already imported, and Math is in java.lang. The About test is left as it is. The file's header comment describes the language test as covering a chosen language on new and resumed screens and Arabic's direction, so it gets a sentence for the row-by-row walk and for leaving with back.

@@ -3,8 +3,10 @@
  * using ids. find walks the tree depth first, tapText clicks the nearest clickable ancestor of a
  * text, and rows renders the list as names, with a + on the checked one. One test shows that a
  * chosen language applies to new screens and to one resumed from the background, and that Arabic
- * switches the layout to right to left. The other covers About's version line, its two text
- * screens, its three icons and its back button.
+ * switches the layout to right to left. Another walks every row in order, checking the language
+ * each selects, that only the right-to-left ones flip the layout, and that the mark follows the
+ * choice; a third shows that leaving the list with back keeps the language. The last covers
+ * About's version line, its two text screens, its three icons and its back button.
  */
 package de.blinkt.openvpn.activities;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAboutTest {
 
+    /** The rows of the language list in their fixed order. */
+    static final List<String> NAMES = asList("English", "العربية", "فارسی", "Italiano", "Россия", "Português", "中文");
+
+    /** The language each row of NAMES selects, at the same index. */
+    static final List<String> CODES = asList("en", "ar", "fa", "it", "ru", "pt", "zh");
+
+    /** The indexes of the rows whose languages are written right to left. */
+    static final List<Integer> RIGHT_TO_LEFT = asList(1, 2);
+
     /**
      * A pre-order search: the view itself first, then each child in order, returning the first
      * view of the given type whose text equals text. A null text matches any view of the type,
@@ -92,15 +103,34 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The rows the list should show when only the one at index is checked. */
+    static List<String> checked(int index) {
+        List<String> rows = new ArrayList<>(NAMES);
+        rows.set(index, rows.get(index) + "+");
+        return rows;
+    }
+
+    /** The layout direction screens should take once the row at index is chosen. */
+    static int direction(int index) {
+        return RIGHT_TO_LEFT.contains(index) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /** Opens the language list, taps the row at index and checks that the list closes. */
+    static void choose(int index) {
+        LanguageActivity languages = open(LanguageActivity.class);
+        tapText(languages, NAMES.get(index));
+        assertTrue(NAMES.get(index), languages.isFinishing());
+    }
+
     @Test
     public void chosenLanguageIsCheckedAndUsedByTheNextScreens() {
         // Built and stopped before any choice is made, so this screen still holds the first
         // language.
         ActivityController<AboutActivity> left = Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
         LanguageActivity languages = open(LanguageActivity.class);
-        // English is checked by default and the list keeps this fixed order, so the index 3 used
-        // below is Italiano.
-        assertEquals(asList("English+", "العربية", "فارسی", "Italiano", "Россия", "Português", "中文"), rows(languages));
+        // English is checked by default and the list keeps the fixed order of NAMES, so the index
+        // 3 used below is Italiano.
+        assertEquals(checked(0), rows(languages));
         tapText(languages, "Italiano");
         // Choosing a row finishes the list screen at once.
         assertTrue(languages.isFinishing());
@@ -111,12 +141,45 @@
         assertEquals("it", left.get().getCurrentLocale().getLanguage());
 
         languages = open(LanguageActivity.class);
-        assertEquals("Italiano+", rows(languages).get(3));
+        // Italiano alone is checked now; English has lost its mark.
+        assertEquals(checked(3), rows(languages));
         assertEquals(View.LAYOUT_DIRECTION_LTR, languages.getWindow().getDecorView().getLayoutDirection());
         tapText(languages, "العربية");
         // Arabic is a right-to-left language, so screens opened after choosing it lay out right to
         // left, while Italian kept them left to right.
         assertEquals(View.LAYOUT_DIRECTION_RTL, open(AboutActivity.class).getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void everyRowSelectsItsLanguageAndOnlyRightToLeftOnesFlipTheLayout() {
+        // Going down the list first taps English while it is already checked, then moves from
+        // Arabic to Persian and from Persian back to a left-to-right language.
+        for (int i = 0; i < NAMES.size(); i++) {
+            String name = NAMES.get(i);
+            LanguageActivity languages = open(LanguageActivity.class);
+            // The list shows the previous choice, English before any, and is laid out for it.
+            assertEquals(name, checked(Math.max(i - 1, 0)), rows(languages));
+            assertEquals(name, direction(i - 1), languages.getWindow().getDecorView().getLayoutDirection());
+            tapText(languages, name);
+            assertTrue(name, languages.isFinishing());
+            AboutActivity about = open(AboutActivity.class);
+            assertEquals(name, CODES.get(i), about.getCurrentLocale().getLanguage());
+            assertEquals(name, direction(i), about.getWindow().getDecorView().getLayoutDirection());
+        }
+        // The last choice is the one the list marks afterwards.
+        assertEquals(checked(NAMES.size() - 1), rows(open(LanguageActivity.class)));
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheLanguage() {
+        // Starting from Italian rather than the default shows that back does not reset the choice.
+        choose(3);
+        LanguageActivity languages = open(LanguageActivity.class);
+        assertEquals(checked(3), rows(languages));
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals("it", open(AboutActivity.class).getCurrentLocale().getLanguage());
+        assertEquals(checked(3), rows(open(LanguageActivity.class)));
     }
 
     @Test
